When not every residence form saves, the outcomes are published so that each form can show its own. They hold only the requests that got a response, so a form whose request was left unanswered shows neither success nor error. Callers should be able to ask for an error outcome for each unanswered request, with all outcomes in request order. Existing callers that do not ask for this must get exactly what they get today.

The header comment describes how this coroutine works: per-item responses become (index, Res) pairs, and if not every form saved, those pairs go to `residenceResults` so that each form can show its own outcome. The last branch sends `formResults` as it stands. Because the pairs come from responses and not from requests, a request without a response has no pair, and its form has nothing to show.

Take three requests where the responses cover index 2 with an error and index 0 with a success. Today `residenceResults` receives the pairs for 2 and 0, in that order, and nothing for index 1. With the new option on, it receives a success for 0, an error for 1 and the original error for 2. If the call succeeds but returns no responses for two requests and two forms, today an empty list is sent. With the option on, two errors are sent, for 0 and 1.

I make this an opt-in constructor parameter, `reportUnanswered`, with a default of false. Filling the gaps for everyone would be simpler, but `DeleteResidencesCoroutine` also launches this class, passing its requests and its `dataList` as separate arguments. Some of those requests may legitimately produce no per-item response, and an error for them would be wrong. With a trailing default, that three-argument call still compiles and still takes the plain `else` branch.

The unanswered requests are the indices of `residenceForms` that do not occur as the first element of any pair in `formResults`. I compare against `residenceForms` and not `forms`, because the index belongs to the request list and the two lists can differ in length. Each missing index gets a `Res.ERROR` built through `apiErrorMapper` from an `IllegalStateException` that names the index. What text the mapper gives for such an exception still has to be checked, but using it keeps the error in the shape the forms already receive.

Sorting the combined list by index matters because the added errors would otherwise all follow the answered pairs. The sort happens only when the option is on, since callers that leave it off should keep the order they have now. The branch where every form saved also stays as it is: it hands `formResults` to `CompleteResidencesSectionCoroutine`, and an unanswered request there does not stop the section from completing. The header comment needs a sentence on the option, as its claim that each form can show its own outcome holds only for answered requests.

A test should run the three-request example with the option on and check indices 0, 1 and 2 in that order, with an error at 1 and the error at 2 unchanged. The same input with the option off should give only the pairs for 2 and 0, in response order. A third case should have an answer for every request with one of them failing, and check that the option adds no extra pair.

@@ -2,7 +2,9 @@
  * Sends all residence requests in one call keyed by the rental profile id, then turns the per-item
  * responses into (index, Res) pairs. If every form saved, the returned residences replace the
  * application's list and the section-completion step runs. Otherwise the pairs go to
- * residenceResults so each form can show its own outcome.
+ * residenceResults so each form can show its own outcome. A request without a response has no pair
+ * there, unless reportUnanswered is set: then it is paired with an error, and the pairs are sent in
+ * request order.
  */
 package app.residence2
 
@@ -15,7 +17,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class SaveResidenceFormsCoroutine(val viewModel: ResidencesViewModel, val residenceForms: List<ResidenceRequest>, val forms: ArrayList<ResidenceForm>): suspend (CoroutineScope) -> Unit {
+class SaveResidenceFormsCoroutine(
+    val viewModel: ResidencesViewModel,
+    val residenceForms: List<ResidenceRequest>,
+    val forms: ArrayList<ResidenceForm>,
+    // Off by default, because some requests may rightly get no response of their own.
+    val reportUnanswered: Boolean = false
+): suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope): Unit {
         val applicationDataViewModel = this.viewModel.applicationDataViewModel
         val updateResidenceUseCase = this.viewModel.updateResidenceUseCase
@@ -35,6 +43,16 @@
                 applicationDataViewModel.application?.setResidences(saved.sortedBy { it.index }.map { it.item as Residence })
                 this.viewModel.viewModelScope.launch(block = CompleteResidencesSectionCoroutine(this.viewModel, formResults))
             }
+            else if (this.reportUnanswered) {
+                val answered = formResults.map { it.first }.toSet()
+                // The index of a pair is a position in residenceForms, so that list tells which
+                // requests are missing.
+                val unanswered = this.residenceForms.indices.filter { it !in answered }.map { index ->
+                    val cause = IllegalStateException("No response for residence request $index")
+                    Pair(index, Res.ERROR<ResidenceForm>(this.viewModel.apiErrorMapper.toErrorResponse(cause)))
+                }
+                this.viewModel.residenceResults.trySend((formResults + unanswered).sortedBy { it.first })
+            }
             else {
                 this.viewModel.residenceResults.trySend(formResults)
             }
